The "is an ad ready" test on the AppLovin dialog is written out three times: in the initialized check, the loaded check and before showing. Each copy repeats the null guard, and the two checks use a ternary that reads differently from the show path. These should share one definition of readiness, so the three can never drift apart. Behaviour must stay exactly the same.

Today hasPartnerAdInitialized and hasPartnerAdLoaded each return `appLovinInterstitialAdDialog != null ? appLovinInterstitialAdDialog.isAdReadyToDisplay() : false`. showPartnerAd opens with the same test, written as `appLovinInterstitialAdDialog != null && appLovinInterstitialAdDialog.isAdReadyToDisplay()`. These are one idea: the dialog exists and the SDK says an ad can be shown. Because it is spelled out three times in two styles, a future change, such as an extra condition on readiness, could easily land in one copy and not the others. Then the provider would report an ad as loaded that showPartnerAd then refuses, or the reverse. Only the initialized check carries the comment explaining that a null dialog means initializePartnerAd has not run.

I want one private method that owns the null guard and the readiness call, and all three sites should use it. I considered making hasPartnerAdInitialized simply call hasPartnerAdLoaded. That would tie one overridable hook to another, and it would still leave showPartnerAd with its own copy. A neutral private helper keeps the two hooks independent of each other while giving them one shared definition. The `cond ? x : false` form also becomes a plain `&&`, which means the same thing and matches the show path. The comment about the dialog being null before initializePartnerAd moves onto the helper, because that is where the case is now handled. The class header's statement that both checks ask the dialog whether an ad is ready stays true.

Nothing a caller sees changes. The names of the overridden hooks stay the same, and isAdReadyToDisplay is still called at most once per check. The `&&` short-circuits exactly as the ternary did, so a null dialog never has the method called on it. In showPartnerAd, the else branch still calls providerListener.onProviderFailure() only when the listener is non-null. No other results, exceptions or event order change.

Two examples. Suppose the dialog is still null because initializePartnerAd has not run. Both checks return false now, and they return false afterwards too. showPartnerAd reaches the else branch in both versions and reports onProviderFailure if a listener is set. Now suppose the dialog exists and isAdReadyToDisplay returns true. Both checks return true, and showPartnerAd calls show() on the dialog, before and after. If the dialog exists but returns false, both checks give false and show reports failure, as before.

A test should pin the equivalence across the three sites. With no dialog yet, both hasPartnerAd checks return false and showing triggers onProviderFailure. With a dialog stubbed to report ready, both checks return true and show() is invoked. With a dialog stubbed to report not ready, both checks return false and failure is reported. The existing getInstance-and-requestAd flows probably exercise these paths already, so they should keep passing unchanged.

@@ -93,13 +93,19 @@
     }
 
     @Override protected boolean hasPartnerAdInitialized() {
-        // The dialog is null until initializePartnerAd has run, and that case counts as not
-        // initialized.
-        return appLovinInterstitialAdDialog != null ? appLovinInterstitialAdDialog.isAdReadyToDisplay() : false;
+        return isDialogReady();
     }
 
     @Override protected boolean hasPartnerAdLoaded() {
-        return appLovinInterstitialAdDialog != null ? appLovinInterstitialAdDialog.isAdReadyToDisplay() : false;
+        return isDialogReady();
+    }
+
+    /**
+     * Whether the dialog exists and reports an ad ready to display. The dialog is null until
+     * initializePartnerAd has run, and that case counts as not ready.
+     */
+    private boolean isDialogReady() {
+        return appLovinInterstitialAdDialog != null && appLovinInterstitialAdDialog.isAdReadyToDisplay();
     }
 
     @Override protected void initializePartnerAd() {
@@ -215,7 +221,7 @@
 
     @Override protected void showPartnerAd() {
         // Showing when no ad is ready is reported as a failure instead of doing nothing.
-        if (appLovinInterstitialAdDialog != null && appLovinInterstitialAdDialog.isAdReadyToDisplay()) {
+        if (isDialogReady()) {
             appLovinInterstitialAdDialog.show();
         } else if (providerListener != null) providerListener.onProviderFailure();
     }
